The payment method dialog tells its caller only about a tapped item. If the user backs out, or there was nothing to pick, the caller hears nothing and cannot tell those cases apart, so it cannot offer to add a payment method or resume its own flow.

When the dialog closes without a selection, the caller should learn of it once, and learn whether the list had not arrived, was empty, or offered methods the user passed over. Selecting a method must work as it does today, and existing Kotlin listeners must keep compiling unchanged.

Today the contract between the dialog and its caller is one function, onPayMethodSelected, and it runs only from the item click. The fetch result goes straight into binding?.payMethods and nobody looks at what it holds. So two facts are lost: that the dialog closed without a choice, and what the user had in front of them when it did. The second matters more, because an empty list leaves no item to tap, and onPayMethodSelected can then never run.

A caller could attach the platform's dismiss listener to the dialog, but that is a poor substitute. It fires after a selection too, so each caller would have to track whether a pick came first. It also says nothing about the list, which only the dialog receives. The dialog holds both pieces of information, so it should combine them and report the result through the listener the caller already passes in.

I want one report per closing, carrying a reason, rather than separate signals for an empty list and for a cancel. With separate signals, a user who has no methods and presses back would trigger both, and the caller would have to reconcile them. Three reasons cover the states: NOT_LOADED before any result, NONE_AVAILABLE after an empty one, DECLINED after a list with entries. The field starts at NOT_LOADED and the result lambda moves it on. A failed fetch probably never reaches that lambda, in which case it stays NOT_LOADED, which is honest: no list has arrived.

For the moment of reporting I use onStop. The platform's Dialog calls it as part of an actual dismissal, whether that comes from the back key, a touch outside, the caller's own dismiss or the one after a tap. Overriding cancel would miss a plain dismiss from the caller. Overriding dismiss would need extra checks, since it may be called on a dialog that is already closed, or from another thread, where the real work is posted for later. I call super.onStop() first so that whatever the base dialog does there is finished before the caller's code runs.

The order inside the click handler needs care. The listener runs before dismiss(), and a caller is free to close the dialog itself from onPayMethodSelected. If the picked flag were set after the listener call, that early closing would look like one without a pick, and the caller would receive a selection and a refusal for the same tap. So picked becomes true before the listener runs, and the existing order of listener and then dismiss() stays.

A dialog instance can also be shown again after closing. Without a reset, a pick in the first showing would silence the report for the second. onStart runs on every show, so I clear picked there. The reason is left alone, because it describes the list, and the list stays in the binding between showings. A result that arrives after the dialog has closed only updates that field and the binding; it sends no late report.

Take a user with two payment methods who presses back. Under the present code the caller gets no call at all; with the new code it gets onClosedWithoutPick(DECLINED). With a result of zero entries and the same key press, the present code is again silent, while the new code passes NONE_AVAILABLE. If the user taps the first of the two methods, the caller gets onPayMethodSelected with that entity in both versions and nothing further, because picked is already true when onStop runs.

The recharge screen implements OnPayMethodClick as a Kotlin object, so the new function needs an empty default body in the interface to keep that code compiling and behaving as before. A Java class implementing the interface might still have to supply the function, depending on how the build generates interface defaults; that has to be checked if such a class exists. I deliberately leave the dialog open when the list is empty, since closing it automatically would change what users see in callers that never asked for that.

Tests should pin the three reasons, each with exactly one report: closing before a result, after an empty one, and after one with entries. A tap should give a selection and no report, including when the listener dismisses the dialog itself. One more case should pick, show the same instance again and cancel, expecting a report the second time. Callers should also know that the report arrives when they dismiss the dialog themselves, for instance while their screen is shutting down, so their handling should tolerate that.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that lists the current user's
  * payment methods. When an item is tapped, the dialog passes it to the caller's listener and then
- * closes. initView binds the adapter, starts the fetch whose result fills the binding's list,
+ * closes. When it closes without a tapped item, the listener is told why there was no pick.
+ * initView binds the adapter, starts the fetch whose result fills the binding's list,
  * wires up item clicks, and resizes the window last.
  */
 package app.money.dialog
@@ -46,6 +47,12 @@
      */
     private val adapter by lazy { PayMethodAdapter() }
 
+    /** True once an item has been tapped in the current showing. */
+    private var picked = false
+
+    /** What closing without a pick means at this moment. It follows the state of the fetch. */
+    private var closeReason = CloseReason.NOT_LOADED
+
     override fun initView() {
 
         binding?.adapter = adapter
@@ -57,11 +64,18 @@
             map["Member_Id"] = UserInfo.userId
             MoneyRepository().getPaymentMethods(map)
         }, {
+            closeReason = if (it.isNullOrEmpty()) {
+                CloseReason.NONE_AVAILABLE
+            } else {
+                CloseReason.DECLINED
+            }
             binding?.payMethods = it
         })
 
         adapter.setItemClick(object : PayMethodAdapter.ItemClickListener {
             override fun onItemClick(payMethodEntity: PayMethodEntity) {
+                // Set first, because the listener may close the dialog itself.
+                picked = true
                 itemClick.onPayMethodSelected(payMethodEntity)
                 // The listener runs before dismiss, so the caller gets the selection while the
                 // dialog is still open.
@@ -72,7 +86,40 @@
         setFullWidthWindow()
     }
 
+    /**
+     * Every showing starts without a pick, so a dialog that is shown again reports anew.
+     */
+    override fun onStart() {
+        super.onStart()
+        picked = false
+    }
+
+    /**
+     * Runs once per closing, whether by a pick, the back key, a touch outside or a dismiss from
+     * the caller. Only a closing without a pick is reported.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!picked) {
+            itemClick.onClosedWithoutPick(closeReason)
+        }
+    }
+
+    enum class CloseReason {
+        /** No list had arrived yet. */
+        NOT_LOADED,
+
+        /** The list arrived and was empty. */
+        NONE_AVAILABLE,
+
+        /** There were payment methods, but none was tapped. */
+        DECLINED
+    }
+
     interface OnPayMethodClick {
         fun onPayMethodSelected(payMethodEntity: PayMethodEntity)
+
+        /** Called once when the dialog closes without a selection. Does nothing by default. */
+        fun onClosedWithoutPick(reason: CloseReason) {}
     }
 }
